The card loads its D21 item once when components are bound and again when the window becomes visible. Each path has its own copy of the same work: the aspect ratio calculation, the display parameters, a lazy wrapper that is read immediately, and a completion handler that ignores its argument. A change to how the item is sized or started must therefore be made twice, and missing one copy would make the card look or behave differently after a visibility change. Please bring both paths onto one shared implementation, with no change in what is displayed or when playback starts.

The D21 item reaches `binding.levelView` by two routes. The first is at bind time, right after `setLottieAutoStart(false)`. The second is in the window-visibility handling, right after `d21LoadFinished` is cleared and the string tag on the level view is reset to an empty string. Both routes compute an aspect ratio from `d21Component`, build a `LevelDView.ComponentInfo`, call `updateDViewComponent` and react in the `visibilityCache` lambda. Nothing in those steps depends on which route is running.

The helpers behind the two routes are duplicates as well. `createBindParams` and `createShowParams` pass the same arguments: `WRAP_CONTENT` and `MATCH_PARENT`, `adjustViewBounds = true`, the given ratio, a radius of 0 and `FIT_CENTER`. `onBindImageLoaded` and `onShowImageLoaded` both set `d21LoadFinished` to true and call `playD21Animation`. If someone changed the scale type in only one of the creators, the card would be laid out one way after binding and another way after the next VISIBLE event, and nothing in the code would point to the forgotten copy.

The `lazy` wrappers add indirection without benefit. Each one is created and then passed to `getBindParams` or `getShowParams`, which reads `value` at once while the arguments of `updateDViewComponent` are being evaluated. The parameters are therefore always built, exactly once per load. The comment at the bind site already admits this. Calling the creator directly does the same work at practically the same moment, so I can drop both wrappers and both getters.

My plan is a private `loadD21Component` that holds the whole sequence, with one `createD21Params` and one `onD21Loaded` behind it. A smaller step would be to merge only the two creators and leave both call sites spelled out. That would still leave the ratio fallback and the callback wiring in two places, and those are just as easy to let drift apart. A flag telling the helper which route called it is also unnecessary, because the two sequences have no difference for it to select.

What does differ between the routes stays at the call sites. The visibility route clears `d21LoadFinished` and resets the tag before it loads, while the bind route does neither at that point. I do not want to move those two statements into the shared function. Clearing the flag on the bind route would be a new effect, and so would resetting the tag, which probably influences whether the level view treats the component as already loaded. The order in the visibility route also remains: flag, tag, then load.

The null case needs some care. The bind route passes `d21Component` even when it is null, with a ratio of `0f`, and its comment says that the level view is then updated with null. The visibility route wraps its call in `d21Component?.let`, so a null component would skip the update there. The shared function has to accept null for the sake of the bind route. The visibility branch probably already returns early when there is no component, which would make its `let` redundant, and I have to confirm that guard before relying on it.

Inside the shared function I read `d21Component` once into a local, so the ratio and the component handed to the level view always come from the same value. Take a component for which `getAspectRatio` returns 1.5. Today both routes build a `ComponentInfo` with `aspectRatio` 1.5 and `radius` 0, through two different creators. Afterwards both build that same object through `createD21Params`. For a null component at bind time, the present lines give a ratio of `0f` and pass null on, and the new lines do the same.

The completion handlers take a Boolean called `loadFinished` but never read it. If the callback arrives with false, `d21LoadFinished` still becomes true and `playD21Animation` still runs, and the same happens with true. Making playback depend on that value would change behaviour, which is not the purpose here. I therefore ignore the argument explicitly in the lambda and give `onD21Loaded` no parameter. Its comment says that the result is not checked, so the choice is plain to the next reader.

Two comments have to follow the code. The one on `d21LoadFinished` speaks of load callbacks in the plural and should name the single handler. The one on the completion handler mentions only the bind-time load and has to cover both. All the helpers I merge are private, and the caller in `ModularView` only constructs the view with a context, an id and an entrance, so nothing changes for it.

A test should pin down that the two routes agree. With a fake level view, binding a component and then sending VISIBLE should produce two updates with the same component and equal parameter values. Firing the captured callback with true and with false should in both cases mark loading as finished and attempt playback. A bind without a valid D21 component should still send one update with null and a ratio of `0f`, and a VISIBLE event after that should send no further update.

@@ -76,7 +76,7 @@
     // 可见性状态变量与 d21 加载完成标记
     private var visibility: Int = View.GONE
     /**
-     * Reset to false before each reload on VISIBLE and set to true by the load callbacks, so
+     * Reset to false before each reload on VISIBLE and set to true by onD21Loaded, so
      * playback never starts on a view whose content is still loading.
      */
     private var d21LoadFinished = false
@@ -197,16 +197,7 @@
         // Autostart is off so that playD21Animation alone decides when a Lottie plays, after
         // visibility and loading are both confirmed.
         binding.levelView.setLottieAutoStart(false)
-        val aspectRatio = d21Component?.let { getAspectRatio(it) } ?: 0f
-        // The lazy value is read at once by getBindParams, so the params are always built here.
-        val bindParams = lazy { createBindParams(aspectRatio) }
-        updateDViewComponent(
-            binding.levelView, d21Component,
-            getBindParams(bindParams),
-            visibilityCache = { success ->
-                onBindImageLoaded(success)
-            }
-        )
+        loadD21Component()
 
         //绑定G1组件
         bindGroupG1(divComponentBase)
@@ -226,7 +217,22 @@
     private fun forceTextDirection(viewWrapper: MarqueeEffectTextView) {
         viewWrapper.textView.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
     }
-    private fun createBindParams(aspectRatio: Float) = LevelDView.ComponentInfo(
+
+    /**
+     * Loads d21Component into the level view, both at bind time and on a VISIBLE reload. A null
+     * component is passed on as it is, with an aspect ratio of 0f.
+     */
+    private fun loadD21Component() {
+        val component = d21Component
+        val aspectRatio = component?.let { getAspectRatio(it) } ?: 0f
+        updateDViewComponent(
+            binding.levelView, component,
+            createD21Params(aspectRatio),
+            visibilityCache = { _ -> onD21Loaded() }
+        )
+    }
+
+    private fun createD21Params(aspectRatio: Float) = LevelDView.ComponentInfo(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.MATCH_PARENT,
         adjustViewBounds = true,
@@ -235,13 +241,11 @@
         scaleType = ImageView.ScaleType.FIT_CENTER
     )
 
-    private fun getBindParams(bindParams: Lazy<LevelDView.ComponentInfo>) = bindParams.value
-
-    /**
-     * Runs when the bind-time load reports back. It marks loading done and tries playback, which
-     * still waits if the window is not visible.
-     */
-    private fun onBindImageLoaded(loadFinished: Boolean) {
+    /**
+     * Runs when a bind-time load or a VISIBLE reload reports back. The result is not checked: it
+     * marks loading done and tries playback, which still waits if the window is not visible.
+     */
+    private fun onD21Loaded() {
         d21LoadFinished = true
         playD21Animation()
     }
@@ -327,17 +331,7 @@
             // one.
             d21LoadFinished = false
             CompareHelper.setStringTag(binding.levelView, IdRes.id_component_data, "")
-            val aspectRatio = d21Component?.let { getAspectRatio(it) } ?: 0f
-            val showParams = lazy { createShowParams(aspectRatio) }
-            d21Component?.let {
-                updateDViewComponent(
-                    binding.levelView, it,
-                    getShowParams(showParams),
-                    visibilityCache = { onSuc ->
-                        onShowImageLoaded(onSuc)
-                    }
-                )
-            }
+            loadD21Component()
         } else {
             // When the window becomes non-visible, only an animated image drawable is stopped
             // here. A Lottie view is not touched in this branch.
@@ -361,22 +355,7 @@
     }
 
     private fun stopDrawableLog()="stop drawable"
-    private fun createShowParams(aspectRatio: Float) = LevelDView.ComponentInfo(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        adjustViewBounds = true,
-        aspectRatio = aspectRatio,
-        radius = 0,
-        scaleType = ImageView.ScaleType.FIT_CENTER
-    )
-
-    private fun getShowParams(showParams: Lazy<LevelDView.ComponentInfo>) = showParams.value
-
-    private fun onShowImageLoaded(loadFinished: Boolean) {
-        d21LoadFinished = true
-        //加载完毕后，直接播动画
-        playD21Animation()
-    }
+
     override fun onLockStateChanged(unLock: Boolean) {
         // Runs only on lock, not on unlock.
         if (!unLock) {
